The Nordic hamstring screen handles its two devices naively. Every device reported after the first is made the right one, so a third device silently replaces the right one and both devices end up writing into the second status label. After the user swaps left and right in the identification dialog, the labels keep showing the old sides. Worst, if a device stops being ready during a run, the run just continues and records one side only. Pairing should keep each device on its side and ignore extras. The labels should follow the sides, and a run should be aborted clearly when a device drops out.

Today the new-device handler in initDevice has only two branches. If the flow controller has no left device, the incoming device becomes left and is wired to fnhDevice1Status. In every other case it becomes right and is wired to fnhDevice2Status. Nothing checks whether the device is already assigned, and nothing checks whether the right side is already taken. The inline comment says this openly: "every later device is set as the right one".

That has two visible effects. First, a device that is reported a second time replaces the right device and gets a second status subscription. This could be the left device coming back after a reconnect, which is probably how the coordinator reports it. If it was the left device, it now occupies both sides. Second, with a third device the sequence goes like this. A arrives and becomes left with label 1. B arrives and becomes right with label 2. C arrives, calls setDeviceRight(C) and starts another subscription on label 2. B's subscription is never cancelled, because setupDeviceStatus returns nothing and the only stop is takeUntil(disposeSubject). From then on label 2 shows whichever of B or C changed state last, while the flow controller reads forces from C.

The label wiring has a related flaw. Each status subscription is bound to a device object, not to a side. The identification dialog may call flowController.swapDevices(). After that, the flow controller has B on the left and A on the right, but fnhDevice1Status still follows A and fnhDevice2Status still follows B. The labels now describe the opposite sides from the ones the exercise uses. This is exactly the confusion the dialog exists to clear up.

The third gap concerns the run itself. startExercise insists that both devices are READY before flowController.start, but that check happens only once. After the run starts, the status handler only updates the label text. If the left device drops to any other state, the run stays STARTED. The force handler keeps reading getLastLeftForce, which probably just repeats the last value the lost device delivered. The analyzer, the bars and the chart then fill with one real side and one frozen side. For an exercise whose whole purpose is the left/right distribution, that is worse than no data.

I want one coherent rule set. A device that is already assigned keeps its side. A new device takes the first free side, left before right. Once both sides are taken, further devices are ignored and the user is told so through the overflow signal that the screen already uses for its beta notice. The first label always follows the current left device and the second always follows the current right device. If either device stops being READY while the flow is STARTED, the run is aborted, not continued.

To make labels follow sides, setupDeviceStatus has to hand back its rx Subscription so that a label's previous binding can be cancelled. I keep two fields, leftStatusSubscription and rightStatusSubscription. A single helper unsubscribes both and binds each label to whatever the flow controller currently holds for that side. A side with no device shows device_searching, which is the text initDevice sets today. I call this helper in four places: at the start of initDevice, in place of the two setText calls; after every assignment; when an already-assigned device is reported again; and after swapDevices in the dialog callback. Calling it in initDevice also covers a flow controller that already carries devices, which the present code would show as "searching". Because setupDeviceStatus keeps its startWith(device.getState()), every rebinding fills the label at once.

I considered tracking sides inside the presenter, for example with a list of known devices. I prefer asking the flow controller each time. It already owns getDeviceLeft, getDeviceRight and swapDevices. A second copy of the assignment in the presenter would drift the moment swapDevices runs. Membership is checked with equals against the two assigned devices, and equals(null) is false, so empty sides need no special case. If AKforceDevice does not override equals this falls back to identity, which still recognises the same object being reported again. Whether the coordinator reuses objects on reconnect still has to be checked.

For the abort, the only call available on the flow controller that stops a run is interrupt(), the one dispose already uses. The new onDeviceLost does four things: it interrupts the flow, zeroes both bars the way onExerciseFinished does, sets the primary button to "Exercise aborted" with the done icon and disables it, and displays which side was lost through overflowSignallingPresenter. The side is worked out by comparing the device with getDeviceLeft. This is reliable because the labels are rebound on every swap. I deliberately do not play the finish sound, because the run did not finish.

A boolean, abortedByDeviceLoss, makes the abort idempotent. Both devices may drop together, and interrupting may itself cause further state reports, so only the first loss acts. The same flag serves two more places. First, the FINISHED branch of the state handler skips onExerciseFinished when the run was aborted. Interrupt may well drive the flow to FINISHED, and without the guard the button would flip to the finished text and the finish sound would play. Second, the force handler returns early once the flag is set. Samples can still be queued behind observeOn when the abort happens, and without the guard they would redraw the bars after they were zeroed. startExercise resets the flag just before flowController.start, so a run that genuinely starts is never treated as aborted.

The loss condition is state != BleDeviceState.READY together with flowController.stateIs(STARTED). It relies on the device staying READY while it streams. That is probably true, since startExercise demands READY right before starting, but I still have to check it against the device's state machine, because a dedicated streaming state would abort every run. Requiring STARTED means ordinary connection churn before the run, or after it has finished, only updates the label. Dispose interrupts before it signals, and then takeUntil ends the streams. The flow should therefore no longer be STARTED when devices go down as the fragment leaves, so teardown should not count as a loss.

Extra devices are now ignored rather than assigned. That is the one behaviour a user will notice outside the failure cases. In the A, B, C example, C leaves the flow controller untouched, label 2 keeps following B, and a short overflow message explains that an extra device was found and ignored. If A is reported again instead, it stays left and both labels are simply refreshed. In the swap example, after the dialog returns with a swap, label 1 shows B's state and label 2 shows A's state, matching the flow controller.

For the loss example, suppose A is left and B is right, both READY and the run is STARTED. When A reports a non-READY state, the present code changes label 1 and nothing else. With the new rule the flow is interrupted, both bars go to 0, the primary button reads "Exercise aborted" and is disabled, and the overflow signal names the left device. If B drops a moment later, its label updates but nothing else happens, because the flag is already set.

The comments need to follow. The class header no longer describes the later-devices-become-right rule; it now mentions ignored extras, side-following labels and the abort. The comment in the new-device handler is rewritten. The comment on the identification dialog now mentions the rebinding. The FINISHED case gets a note on why an aborted run is skipped there.

A test should cover the following. A second report of the left device leaves getDeviceRight null. A third distinct device changes neither side. After swapDevices the first label's text tracks the new left device. A non-READY state during STARTED calls interrupt exactly once, even when both devices drop. A non-READY state while IDLE does not call it. After an abort, a FINISHED state does not reach onExerciseFinished.

@@ -1,7 +1,10 @@
 /*
  * Drives the Nordic hamstring exercise screen for two paired devices: it binds the exercise
  * configuration to the layout, assigns the first device that arrives as left and the next as
- * right, and starts the flow controller's run from the primary button. Force samples from the flow
+ * right (a device reported again keeps its side, further devices are ignored), and starts the
+ * flow controller's run from the primary button. The two status labels follow the left and right
+ * sides, also after a swap, and a run is aborted when either device stops being READY during it.
+ * Force samples from the flow
  * controller feed the data analyzer, the max and distribution labels, the distribution bars and
  * the timeline chart, all on the main thread. setFlowController and setProtocol must be called
  * before initializeUi, which reads both. dispose interrupts the flow and then emits on
@@ -34,6 +37,7 @@
 
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -53,6 +57,18 @@
      * start time used for chart timestamps and the exercise passed to start.
      */
     private Protocol protocol;
+    /**
+     * Status subscriptions behind the two device labels; the first label always follows the
+     * current left device and the second the current right one, so both are rebound whenever
+     * the assignment changes.
+     */
+    private Subscription leftStatusSubscription;
+    private Subscription rightStatusSubscription;
+    /**
+     * Set when a device stopped being READY during a run and the run was aborted because of it;
+     * it keeps late samples and the finish handling from treating the run as a completed one.
+     */
+    private boolean abortedByDeviceLoss = false;
 
     // local instances and data
     private final PlatesGraphPresenter forcesTimelinePresenter  = new PlatesGraphPresenter();
@@ -89,8 +105,9 @@
 
     private void initDevice() {
         final FragmentNordicHamstringBinding viewDataBinding = getViewDataBinding();
-        viewDataBinding.fnhDevice1Status.setText(R.string.device_searching);
-        viewDataBinding.fnhDevice2Status.setText(R.string.device_searching);
+        // Sides without a device show the searching text; devices the flow controller already
+        // holds get their status at once.
+        bindDeviceStatusLabels();
 
         final DeviceCoordinator deviceCoordinator = getFragment().getDeviceCoordinator();
 
@@ -99,15 +116,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .cast(AKforceDevice.class)
                 .subscribe(device -> {
-                    // The first device received becomes the left one and its status goes in the
-                    // first label; every later device is set as the right one and its status goes
-                    // in the second label.
-                    if (flowController.getDeviceLeft() == null) {
+                    // A device that is already assigned (reported again, e.g. after a reconnect)
+                    // keeps its side and only has the labels refreshed. Otherwise the device takes
+                    // the first free side, left before right. Once both sides are taken, further
+                    // devices are ignored so they cannot replace the right one.
+                    if (isAssigned(device)) {
+                        bindDeviceStatusLabels();
+                    } else if (flowController.getDeviceLeft() == null) {
                         flowController.setDeviceLeft(device);
-                        setupDeviceStatus(device, viewDataBinding.fnhDevice1Status);
+                        bindDeviceStatusLabels();
+                    } else if (flowController.getDeviceRight() == null) {
+                        flowController.setDeviceRight(device);
+                        bindDeviceStatusLabels();
                     } else {
-                        flowController.setDeviceRight(device);
-                        setupDeviceStatus(device, viewDataBinding.fnhDevice2Status);
+                        overflowSignallingPresenter.display("An extra device was found and " +
+                                "ignored.\nLeft and right are already assigned.",
+                                OverflowSignallingPresenter.LENGTH_SHORT);
                     }
                 }, e -> Log.e(TAG, "newDevice", e));
 
@@ -141,6 +165,11 @@
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(leftAndRight -> {
+                    // Samples still queued when a device loss aborted the run are dropped, so the
+                    // zeroed bars and the chart are not redrawn with one-sided data.
+                    if (abortedByDeviceLoss) {
+                        return;
+                    }
                     final double leftForceLbs = flowController.getLastLeftForce();
                     final double rightForceLbs = flowController.getLastRightForce();
 
@@ -198,7 +227,11 @@
                     // Only FINISHED is acted on; other states leave the screen unchanged.
                     switch (state) {
                         case FINISHED:
-                            onExerciseFinished();
+                            // A run aborted because a device dropped out is not a completed one;
+                            // its controls were already set when it was aborted.
+                            if (!abortedByDeviceLoss) {
+                                onExerciseFinished();
+                            }
                             break;
                     }
                 }, e -> Log.e(TAG, "flowController.state", e));
@@ -273,6 +306,9 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_settings_black_24dp)
         );
 
+        // A run that really starts is never treated as aborted.
+        abortedByDeviceLoss = false;
+
         // The force handler subtracts this exercise's start time to build chart timestamps.
         flowController.start(protocol.getCurrentExercise());
     }
@@ -297,7 +333,7 @@
     private void displayDeviceIdentificationDialog() {
         // A new identification presenter is built each time the dialog opens and is given the
         // current left and right devices; if the user swapped them, the flow controller swaps its
-        // devices as well.
+        // devices as well and the labels are rebound so the first one keeps showing the left side.
         final DeviceIdentificationPresenter deviceIdentificationPresenter = new DeviceIdentificationPresenter();
         deviceIdentificationPresenter.init(getFragment().getDeviceIdentificationBinding(),
                 getFragment().getDeviceCoordinator(),
@@ -306,6 +342,7 @@
                 .subscribe(v -> {
                     if (deviceIdentificationPresenter.getUserSwappedDevices()) {
                         flowController.swapDevices();
+                        bindDeviceStatusLabels();
                     }
                 }, e -> {
                     displayWarning("Couldn't swap devices");
@@ -313,17 +350,86 @@
                 });
     }
 
+    /**
+     * Called on the main thread when a device stops being READY while the run is STARTED. The flow
+     * is interrupted, the bars are zeroed and the primary button is left disabled, since the run
+     * can no longer be completed with forces from both sides.
+     */
+    private void onDeviceLost(AKforceDevice device) {
+        // Both devices may drop at once, and interrupting may report further state changes; only
+        // the first loss aborts the run.
+        if (abortedByDeviceLoss) {
+            return;
+        }
+        abortedByDeviceLoss = true;
+
+        // The labels are rebound on every swap, so the lost device's side is the flow
+        // controller's current one.
+        final String side = device.equals(flowController.getDeviceLeft()) ? "left" : "right";
+        flowController.interrupt();
+
+        getViewDataBinding().fnhForceDistribution.setLeftBarValue(0);
+        getViewDataBinding().fnhForceDistribution.setRightBarValue(0);
+
+        controlsPresenter.setupPrimaryButton(
+                "Exercise aborted",
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_done_black_24dp)
+        );
+        controlsPresenter.disablePrimaryAction();
+
+        overflowSignallingPresenter.display("The " + side + " device is no longer ready.\n" +
+                "The exercise was aborted.", OverflowSignallingPresenter.LENGTH_SHORT);
+    }
+
     //region Helpers
-    private void setupDeviceStatus(AKforceDevice device, TextView textView) {
+    /**
+     * Points the first label at the current left device and the second at the current right one,
+     * dropping whatever each label followed before. A side without a device shows the searching
+     * text.
+     */
+    private void bindDeviceStatusLabels() {
+        final FragmentNordicHamstringBinding viewDataBinding = getViewDataBinding();
+        leftStatusSubscription = rebindDeviceStatus(leftStatusSubscription,
+                flowController.getDeviceLeft(), viewDataBinding.fnhDevice1Status);
+        rightStatusSubscription = rebindDeviceStatus(rightStatusSubscription,
+                flowController.getDeviceRight(), viewDataBinding.fnhDevice2Status);
+    }
+
+    private Subscription rebindDeviceStatus(Subscription previous, AKforceDevice device,
+                                            TextView textView) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        if (device == null) {
+            textView.setText(R.string.device_searching);
+            return null;
+        }
+        return setupDeviceStatus(device, textView);
+    }
+
+    private boolean isAssigned(AKforceDevice device) {
+        return device.equals(flowController.getDeviceLeft()) ||
+                device.equals(flowController.getDeviceRight());
+    }
+
+    private Subscription setupDeviceStatus(AKforceDevice device, TextView textView) {
         // startWith emits the device's current state first, so the label is filled at once instead
         // of waiting for the next state change.
-        device.stateSubject
+        return device.stateSubject
                 .takeUntil(disposeSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(device.getState())
-                .subscribe(state -> textView.setText(
-                        BleDeviceState.toBluetoothDeviceConnection(state, getContext()).getMessage()
-                ), e -> {
+                .subscribe(state -> {
+                    textView.setText(
+                            BleDeviceState.toBluetoothDeviceConnection(state, getContext()).getMessage()
+                    );
+                    // A device leaving READY while a run is in progress stops delivering forces;
+                    // the run is aborted instead of recording one side only.
+                    if (state != BleDeviceState.READY &&
+                            flowController.stateIs(ExerciseFlowController.ExerciseState.STARTED)) {
+                        onDeviceLost(device);
+                    }
+                }, e -> {
                     textView.setText(R.string.device_error_unspecified);
                     Log.e(TAG, "device status", e);
                 });
